The voice command manager builds a list of command sets and has a current index, but nothing lets the app choose a set or read the chosen one back. Callers would have to scan the list and range-check the index themselves. Reloading the list also leaves the index untouched, so after a reload it can point at a different language or past the end of the list. We want a way to choose a command set by its language, get the current set safely, and have a reload keep that choice when the language is still offered.

Today the manager has a public `currentIndex` that starts at -1, and a public `commandList` that `loadVoiceCommands` fills. The list comes either from the asset description, three lines per set, or from the two built-in defaults in the catch block. Nothing in the class ever writes `currentIndex`. Nothing turns it into a `VoiceCommandFile` either. So any code that wants the chosen set has to index `commandList` directly and check the bounds itself.

The reload path is the sharper problem. `loadVoiceCommands` is public and builds a fresh list. It assigns that list only at the end, as its doc comment says, but it never looks at `currentIndex`. If it runs a second time and the new list is shorter or in a different order, the old index points at the wrong set. Suppose the asset failed the first time, so only the two defaults were present and index 1 was chosen. On a later load that succeeds, index 1 is simply the second parsed set, whatever its language. If the new list had a single entry, index 1 would fall off the end.

I want a selection keyed on something that survives a reload. The obvious candidate the code offers is `id`, but it is not reliable as a key. The loop notes that the parsed id is `(byte) c_2.z0(path)` and that the cast keeps only the low eight bits, so two paths can share an id. The fallback sets take ids 0 and 1 and are appended after any sets parsed before a failure, so they can duplicate a parsed id too. The language string is what a user actually picks, and each set carries it in `language` in both branches. So I select by language, compare without regard to case, and take the first match.

The language values need care. They come from `StringUtil.split(text, "\n")`. If the asset has Windows line endings, each line probably keeps a trailing carriage return. Both sides are therefore trimmed before comparing, so "Korean" and "korean\r" match. I don't rewrite the parsed values themselves. That would change what `language` holds for any other reader of the list, and the task doesn't ask for it.

The new API has three pieces. `getCurrentCommandFile()` returns the set at `currentIndex`, or null when the list is null or the index is below 0 or at or beyond `size()`. `selectLanguage(String)` looks up the first matching set. If it finds one, it stores that index, logs it and returns true. If not, it logs, returns false and leaves the current selection alone. Keeping the old choice on a failed lookup seems right: a bad request should not silently clear a working selection. A private `indexOfLanguage` helper does the scan so the reload path can reuse it. The null check on the argument uses `Intrinsics.checkNotNullParameter`, the same way the constructor checks its parameters.

Inside `loadVoiceCommands`, before building anything, I read the currently selected set through `getCurrentCommandFile()` and remember its language. After `this.commandList = voiceCommands;` I recompute `currentIndex` from that language against the new list. If no language was remembered, or it no longer appears, the index becomes -1.

The constructor needs no change. It calls `loadVoiceCommands` last, and at that point `commandList` is still null. `getCurrentCommandFile()` returns null, no language is remembered, and `currentIndex` is set to -1, which is the value it already starts with. The single assignment of `commandList` at the end stays as it is. I update the method's doc comment to say the selection now follows the language across a reload. I also give the field comment on `currentIndex` its meaning, which it currently lacks.

Existing callers are unaffected. `SppMessageListener2` and `FmmTaskRunnable` read and write transfer fields such as `downloadState`, `downloadingFileId`, `fileInfo`, `retryCount` and `lastEntryOffset`, and none of those change. `currentIndex` stays a public int with the same initial value, so any direct reader still compiles. What the list contains, its order, the ids and the log texts of the existing paths all stay the same. The only new behaviour is inside the reload: the index is re-resolved instead of left stale.

Two examples. Say the asset lists a set with language "English" followed by one with "Korean", and nothing is selected yet. `selectLanguage("KOREAN")` returns true and `currentIndex` becomes 1. `getCurrentCommandFile()` returns the Korean set. Now suppose a reload produces Korean first and English second. Under the present lines `currentIndex` would still be 1, which is now English. Under the new lines it is recomputed to 0, still Korean. If the reload drops Korean entirely, the present lines leave 1 pointing at whatever is there. The new lines give -1, and `getCurrentCommandFile()` returns null.

A test should check several things. Selecting works regardless of case and trailing whitespace. An unknown language returns false and keeps the previous index. `getCurrentCommandFile()` returns null for -1 and for an index beyond the list. A reload that reorders the sets keeps the same language selected, and one that removes it resets the index to -1. It should also confirm that a freshly constructed manager reports no current set.

@@ -40,6 +40,7 @@
     public HcmBinaryFile downloader;
     public long timestamp;
     /**
+     * Index into commandList of the selected command set, or -1 when none is selected.
      * Starts at -1, which no list index can equal.
      */
     public int currentIndex = -1;
@@ -77,9 +78,12 @@
 
     /**
      * Builds a fresh list and assigns commandList only once, at the end, so the field never holds
-     * a half-built list.
+     * a half-built list. The selected command set follows its language across a reload, and the
+     * selection is cleared when the new list no longer offers that language.
      */
     public final void loadVoiceCommands() {
+        VoiceCommandFile previous = this.getCurrentCommandFile();
+        String previousLanguage = previous != null ? previous.language : null;
         ArrayList defaults = FenraVoDefaults.binaryFiles;
         c_2.i0("Paran_FenraVoUtil", "getListVoiceCommand()");
         ArrayList voiceCommands = new ArrayList();
@@ -144,6 +148,50 @@
 
         }
         this.commandList = voiceCommands;
+        this.currentIndex = previousLanguage != null ? this.indexOfLanguage(previousLanguage) : -1;
+    }
+
+    /**
+     * Returns the selected command set, or null when nothing is selected or the index no longer
+     * falls inside commandList.
+     */
+    public final VoiceCommandFile getCurrentCommandFile() {
+        ArrayList<VoiceCommandFile> list = this.commandList;
+        if (list == null || this.currentIndex < 0 || this.currentIndex >= list.size()) {
+            return null;
+        }
+        return list.get(this.currentIndex);
+    }
+
+    /**
+     * Selects the first command set whose language matches, ignoring case and surrounding
+     * whitespace. Returns false and leaves the selection unchanged when no set matches.
+     */
+    public final boolean selectLanguage(String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        int index = this.indexOfLanguage(language);
+        if (index < 0) {
+            c_2.j0("Paran_FenraVoManager", "selectLanguage(): no command set for " + language);
+            return false;
+        }
+        this.currentIndex = index;
+        c_2.i0("Paran_FenraVoManager", "selectLanguage(): " + language + " -> " + index);
+        return true;
+    }
+
+    private int indexOfLanguage(String language) {
+        ArrayList<VoiceCommandFile> list = this.commandList;
+        if (list == null) {
+            return -1;
+        }
+        String wanted = language.trim();
+        for (int i = 0; i < list.size(); ++i) {
+            String candidate = list.get(i).language;
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
